The tests in this class that wait for a dialog or a toast spell out the raw lookup each time: the latest dialog is fetched twice inside the condition, then fetched again, and sometimes cast, to be used. The step a test is really about, such as confirming a room or sending an invitation, gets lost in long lines. Make these waits read as what they mean, with the dialog that was waited for being the one acted on. Every wait must stay as strict as it is now, including which kind of dialog is accepted and the exact toast texts.

Four tests here drive a screen until a dialog appears, and each does it the same way: a lambda asks ShadowDialog.getLatestDialog() whether it is there, asks again whether it is showing, and the next statement asks a third time to get something to click. Where an alert is expected, the condition carries an instanceof check and the following line repeats the type as a cast. Toasts have a milder form of the same thing, with the expected text buried between a lambda arrow and a call to ShadowToast.getTextOfLatestToast().

None of this is wrong in outcome, but it reads badly. In the room binding test the interesting facts are that an empty id is refused, that a found room is confirmed and that the binding is announced, and each sits inside plumbing. The type of the dialog is also stated in two places that have to agree. If someone loosened the condition to a null check and left the cast, the wait could end on a plain dialog and the test would then fail with a ClassCastException instead of simply continuing to wait.

I want two small private helpers in this class. awaitDialog takes the class of dialog expected, waits until the latest one is of that class and showing, and returns it already typed. awaitToast takes the text and waits until the latest toast has it. Both still go through Screens.await, so how long a wait lasts and how it fails remain that method's business, and I need no assumption about either.

An alternative is a pair of dialog helpers, one for any dialog and one for alerts, since those are the two conditions in use. They would differ only in the type they test, so a class parameter says it once. Another is to put the helpers in Screens, which probably serves other tests as well. That would widen the change to a shared class for the sake of waits I can only judge here, so I keep them private; moving them later is easy if other tests turn out to want them.

The null case needs care, because two of the waits test for it explicitly. Class.isInstance returns false for null, so asking for Dialog.class means the same as the present null check, given that getLatestDialog is declared to return a Dialog. Asking for AlertDialog.class means the same as the present instanceof. For toasts, calling equals on the expected text keeps the present direction of the comparison, so a latest toast text of null is just a mismatch and not an exception.

Take the confirmation in the room binding test. With no dialog yet, instanceof gives false today and isInstance gives false afterwards, so both keep waiting. With a plain Dialog showing, both are again false. With an AlertDialog showing, both are true, and the positive button is clicked on that dialog. For the invitation, a plain Dialog that is showing satisfies the null check today and satisfies Dialog.class afterwards, while one that has been dismissed fails isShowing in either form. After the cancellation is tapped, the wait still ends only on "你还没有开通连续订阅", so any other toast leaves it waiting.

Inside the condition I read the latest dialog into a local, so the type check and the showing check look at the same object. The returned value is read once more after the wait, just as the tests read it again now. In the tests I give the alert a local variable before using it, because Shadows.shadowOf is heavily overloaded and a plainly typed argument leaves no doubt about which shadow is meant. The only new import is android.app.Dialog, needed for the type bound and for the two waits that accept any dialog.

These are tests themselves, so what has to hold is that none of them accepts more than before: the same four toast texts, an alert where an alert is required, the positive button, item 0 and the same two tapped labels. The order of steps stays too, in particular that the empty room id is refused before an id is typed. I see no need for a separate test of the helpers, since the four tests exercise both of them.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -54,6 +55,20 @@
     @After
     public void screensClosed() {
         Screens.closeAll();
+    }
+
+    /** Waits until the latest dialog is one of the given type and showing, and gives it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the latest toast says exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Alice's phone holds two accounts: the login's account list picks hers. */
@@ -95,12 +110,12 @@
             assertTrue(shown, shown.contains("民谣时光（1首） 审核中") && shown.contains("老板：Bob 房间ID：20003"));
 
             info.findViewById(R.id.bindRoomButton).performClick();
-            Screens.await(() -> "请输入正确房间ID~".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("请输入正确房间ID~");
             ((EditText) info.findViewById(R.id.roomIdInput)).setText("20001");
             info.findViewById(R.id.bindRoomButton).performClick();
-            Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            AlertDialog confirmation = awaitDialog(AlertDialog.class);
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitToast("绑定成功");
             assertEquals(View.VISIBLE, info.findViewById(R.id.boundRoomLayout).getVisibility());
             assertEquals(20001, alice.getIntValue("bindRoomId"));
         } finally {
@@ -126,9 +141,8 @@
             Screens.await(() -> Screens.texts(page).contains("Alice 你的好友 邀请"));
             assertTrue(Screens.texts(page), Screens.texts(page).contains("专属空间邀请卡 ×1"));
             Screens.find(page, "邀请").performClick();
-            Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Screens.tap(ShadowDialog.getLatestDialog(), "发送邀请");
-            Screens.await(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.tap(awaitDialog(Dialog.class), "发送邀请");
+            awaitToast("邀请已发送");
             Screens.find(page, "空间记录").performClick();
             Screens.await(() -> Screens.texts(page).contains("Alice 等待对方接受"));
         } finally {
@@ -158,8 +172,8 @@
         Activity verify = Screens.open(new Intent(Screens.logInFromLauncher("13800000002"), VerifyOldPhoneActivity.class)
                 .putExtra("mode", entrance));
         verify.findViewById(R.id.selfUnbindEntry).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog choices = awaitDialog(AlertDialog.class);
+        Shadows.shadowOf(choices).clickOnItem(0);
         Activity page = Screens.next(RuntimeEnvironment.getApplication());
         assertEquals("one.bindphone.SelfUnbindingActivity", page.getClass().getName());
         View root = page.getWindow().getDecorView();
@@ -188,9 +202,8 @@
     public void continuousSubscriptionCancelRefusedWithoutOne() throws Exception {
         Activity page = Screens.open(new Intent(Screens.logInFromLauncher("13800000002"), VipContinuePayExplainActivity.class));
         page.findViewById(R.id.cancelSubscriptionView).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog(), "取消连续订阅");
-        Screens.await(() -> "你还没有开通连续订阅".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.tap(awaitDialog(Dialog.class), "取消连续订阅");
+        awaitToast("你还没有开通连续订阅");
         assertTrue(!page.isFinishing());
     }
 }
